Every settled money movement in the repository (admin balance adjustment, match entry fee, match prize, first-deposit bonus, referral reward) spells out its own complete history record. All five repeat the same approved status, timestamp and clock-based transaction id rule. A change to how settled movements are logged has to be made five times, and one missed place would leave the history inconsistent. Have that shared part stated in one place, so each movement gives only what is particular to it. Stored types, methods, amounts, id prefixes, senders, notes and the order of writes must stay as they are.

Five places in this class write a history record for a money movement that is logged as already approved: the admin adjustment, the entry fee, the match prize, the first-deposit bonus and the referral reward. Each builds a full TransactionRecord with nine named arguments, keeps it in a local value, and hands that value to transactionDao.insertTransaction. The local is used for nothing else in any of them.

Comparing the five, I find that only seven things vary: the user, the type, the method, the amount, the prefix of the id, the sender and the note. The other parts are identical everywhere. The status is always "APPROVED", the timestamp is always System.currentTimeMillis(), and the id is always a prefix followed by the last six characters of the clock's decimal text. That is a single rule written out five times.

The cost shows when the rule has to move. If someone wants a longer suffix on the id, they must find all five expressions, and two of them sit deep inside nested conditions in the deposit approval. Missing one compiles without complaint and gives a history where some ids follow the new shape and some the old. The only remark about how the id behaves also sits in the admin adjustment, where a reader of the prize or bonus code is unlikely to look.

So I want one private suspending function, recordApprovedTransaction, that takes the seven varying values, fills in the status, the timestamp and the id, and inserts the record. It has to be suspending because the DAO insert is called from suspending functions today. Keeping it private means nothing outside the class gains a new way to write history, and the public methods keep their signatures.

I considered sharing only the id expression, through a small function that turns a prefix into an id. That would remove the most awkward line but leave the status, the timestamp, the local value and the insert repeated in every place. The thing being duplicated is the whole act of logging a settled movement, so I prefer to lift that whole act.

I also considered going the other way and letting the shared function change the balance too, since a movement and its record belong together. The five places do not agree enough for that. The adjustment sets a balance outright, the prize adds to the balance and records a win, the entry fee depends on the row count of a deduction, and the referrer is paid through creditReferralReward. Folding those in would need a switch for each case, which is worse than the repetition. The function therefore writes the record only, and its comment says that the caller handles the balance.

A status parameter is another option, so that records still waiting for a decision could use the same route. I leave it out. All five movements here are final at the moment they are logged, and the name can say so plainly. Records that wait for an admin probably have needs of their own, and widening this function for them would blur what it promises.

The prize path makes a good worked example. Take awardMatchWinning("SL-30478", 550.0, "Cup") when the clock reads 1700000123456. The present lines store type "WINNING", method "Tournament Prize", amount 550.0, id "WIN_123456", sender "SL Ludo Official", status "APPROVED" and that clock value as the timestamp, with a note that begins with "Cup". With the shared function the caller passes "WIN_" as the prefix and the other values unchanged, and the stored record has the same content in every field.

One small difference is deliberate. Today each record reads the clock twice, first for the id and then for the timestamp. If the clock passes from 1700000123999 to 1700000124000 between the two reads, the prize record gets id "WIN_123999" beside a timestamp ending in 124000. I read the clock once and use it for both, so the same moment gives "WIN_123999" and 1700000123999. The id's digits then always agree with the timestamp. That is already the result whenever both reads land in the same millisecond, so no caller sees a new kind of value.

The bonus and referral records deserve care because they share a type. Both are "BONUS", and what tells them apart is the method, the prefix, the sender and the note. If bonusAmount is 100.0, the depositor's record has "First Deposit 50% Bonus" and a "BONUS_" id, while the referrer's has "Referral 50% Reward" and a "REF_" id. Each carries 100.0 and goes to its own user. I pass the arguments by name, as the file does now, because six of the seven parameters are strings and a swapped pair would compile silently.

The order of writes has to stay put as well. The adjustment updates the balance and then logs. The entry fee logs only inside the branch where affectedRows is above zero, and counts the played match afterwards. The prize logs after addBalance and recordWin, and the referral record follows the reward. Each call to the new function stands exactly where the record is built and inserted today, so if an insert throws, the same earlier writes have already happened and the exception reaches the same caller.

The comment in the adjustment needs attention. It explains two things: that the logged amount is the new balance and not the change, and that records built in the same millisecond share an id. The first belongs to the adjustment, so it stays there with its example of 120.0 becoming 200.0. The second is now a property of the shared function and moves to its description. I word it a little more exactly there, because two records collide only when their prefix is also the same. The collision itself remains, since changing the id's shape is a different decision.

No caller has to follow. The view model calls adjustUserBalance, deductMatchEntryFee and approveTransaction with the arguments they take now, and the existing repository test calls awardMatchWinning in the form used above. No import is needed either, as TransactionRecord is already in use here and the rest is the standard library. The fields that these records never set, whatever defaults they have, are still left unset, so those defaults continue to apply.

A test should pin the stored content of each of the five records and not merely that one exists: type, method, amount, sender, status and the full note, plus an id made of the expected prefix and six digits. It is also worth asserting that those digits equal the last six of the record's timestamp, which the single clock read now guarantees. For the deposit path I would check a referred user's first approval, because it writes both bonus records and would expose values that had been exchanged between them. A refused entry fee should still leave no record at all.

@@ -277,21 +277,17 @@
         // Sets the balance to newBalance outright rather than adding to it.
         userDao.updateBalance(userId, newBalance)
         // Add admin adjustment transaction history entry
-        val adjTransaction = TransactionRecord(
+        // The record's amount is the new balance, not the change: moving a balance from 120.0 to
+        // 200.0 logs 200.0.
+        recordApprovedTransaction(
             userId = userId,
             type = "ADMIN_ADJUST",
             method = "Admin Panel",
             amount = newBalance,
-            trxId = "ADJ_" + System.currentTimeMillis().toString().takeLast(6),
+            trxPrefix = "ADJ_",
             senderNumber = "SL Admin",
-            status = "APPROVED",
-            timestamp = System.currentTimeMillis(),
             note = "অ্যাডমিন ব্যালেন্স সমন্বয়: $reason"
         )
-        // The record's amount is the new balance, not the change: moving a balance from 120.0 to
-        // 200.0 logs 200.0. Its trxId uses the last six digits of the clock, so records built in
-        // the same millisecond share one.
-        transactionDao.insertTransaction(adjTransaction)
     }
 
     suspend fun updateAppStatus(isAppOpen: Boolean, maintenanceNotice: String) {
@@ -360,18 +356,15 @@
         // Try to deduct amount from userDao directly
         val affectedRows = userDao.deductBalance(userId, amount)
         if (affectedRows > 0) {
-            val trx = TransactionRecord(
+            recordApprovedTransaction(
                 userId = userId,
                 type = "ENTRY_FEE",
                 method = "Tournament Pool",
                 amount = amount,
-                trxId = "ENTRY_" + System.currentTimeMillis().toString().takeLast(6),
+                trxPrefix = "ENTRY_",
                 senderNumber = "User",
-                status = "APPROVED",
-                timestamp = System.currentTimeMillis(),
                 note = "ম্যাচ এন্ট্রি ফি পরিশোধ"
             )
-            transactionDao.insertTransaction(trx)
             // Runs only after a successful deduction, so a refused fee never counts as a played
             // match.
             userDao.recordMatchPlayed(userId)
@@ -386,18 +379,15 @@
         userDao.addBalance(userId, prizeAmount)
         userDao.recordWin(userId, prizeAmount)
         
-        val trx = TransactionRecord(
+        recordApprovedTransaction(
             userId = userId,
             type = "WINNING",
             method = "Tournament Prize",
             amount = prizeAmount,
-            trxId = "WIN_" + System.currentTimeMillis().toString().takeLast(6),
+            trxPrefix = "WIN_",
             senderNumber = "SL Ludo Official",
-            status = "APPROVED",
-            timestamp = System.currentTimeMillis(),
             note = "$matchTitle ম্যাচ বিজয়ী পুরস্কার লাভ"
         )
-        transactionDao.insertTransaction(trx)
     }
 
     // Transaction procedures
@@ -509,18 +499,15 @@
                 totalToAdd += bonusAmount
                 
                 // Save a "BONUS" transaction record
-                val bonusTx = TransactionRecord(
+                recordApprovedTransaction(
                     userId = transaction.userId,
                     type = "BONUS",
                     method = "First Deposit 50% Bonus",
                     amount = bonusAmount,
-                    trxId = "BONUS_" + System.currentTimeMillis().toString().takeLast(6),
+                    trxPrefix = "BONUS_",
                     senderNumber = "SL Ludo Official",
-                    status = "APPROVED",
-                    timestamp = System.currentTimeMillis(),
                     note = "১০০৳+ প্রথম ডিপোজিটে ৫০% ক্যাশ বোনাস (+৳$bonusAmount)"
                 )
-                transactionDao.insertTransaction(bonusTx)
 
                 // Determine if the user was referred by someone to give 50% reward to the referrer
                 val targetUser = userDao.getUserDirect(transaction.userId)
@@ -535,18 +522,15 @@
                         userDao.creditReferralReward(referrer.userId, bonusAmount)
                         
                         // Log a "BONUS" transaction for the Referrer
-                        val refBonusTx = TransactionRecord(
+                        recordApprovedTransaction(
                             userId = referrer.userId,
                             type = "BONUS",
                             method = "Referral 50% Reward",
                             amount = bonusAmount,
-                            trxId = "REF_" + System.currentTimeMillis().toString().takeLast(6),
+                            trxPrefix = "REF_",
                             senderNumber = "SL Referral System",
-                            status = "APPROVED",
-                            timestamp = System.currentTimeMillis(),
                             note = "রেফারেল পুরস্কার: বন্ধু (${targetUser.userName}) ১০০৳+ ডিপোজিট করায় ৫০% বোনাস (+৳$bonusAmount)"
                         )
-                        transactionDao.insertTransaction(refBonusTx)
                     }
                 }
             }
@@ -567,6 +551,36 @@
         }
     }
 
+    /**
+     * Stores one settled money movement as an APPROVED record. Only the record is written here;
+     * the caller changes the balance itself. trxId is trxPrefix plus the last six digits of the
+     * clock, so records with the same prefix built in the same millisecond share one.
+     */
+    private suspend fun recordApprovedTransaction(
+        userId: String,
+        type: String,
+        method: String,
+        amount: Double,
+        trxPrefix: String,
+        senderNumber: String,
+        note: String
+    ) {
+        // One clock reading serves both fields, so the digits in trxId always match timestamp.
+        val now = System.currentTimeMillis()
+        val trx = TransactionRecord(
+            userId = userId,
+            type = type,
+            method = method,
+            amount = amount,
+            trxId = trxPrefix + now.toString().takeLast(6),
+            senderNumber = senderNumber,
+            status = "APPROVED",
+            timestamp = now,
+            note = note
+        )
+        transactionDao.insertTransaction(trx)
+    }
+
     // Admin Config modifications
     suspend fun updateAdminConfig(config: AdminConfig) {
         // Replaces the whole config with the one given, unlike the field setters that copy the
